The main-screen tests leave several behaviours unpinned, and the search helper has a blind spot. The helper stops waiting as soon as a list has the expected number of rows, so two filter results of the same size in a row can be compared before the second filter has run. Nothing checks that:

- each full name or topic narrows its list to exactly that row,
- both search filters can be active at once,
- a button click starts only one screen,
- a loaded ad still gets the lifecycle calls,
- a missing network beats a filled ad,
- a second start opens a new analytics session.

The search tests rely on the type helper. It sets the text on a search box, then polls up to 200 times at 10 ms, idling the main looper on each pass. Its loop condition stops the polling as soon as the list has as many rows as the expected array. Only after that does the assertion compare the rows. The comment above the loop admits this: only the count decides when to stop.

The count is enough for the sequences used today. Going from five authors to "Ал" changes the count to two. "Шекспир" changes it to zero, and clearing the box brings it back to five. It breaks as soon as two steps in a row give the same count. Take typing "Лев Толстой" and then "Сократ" into the authors box. Under the present lines, after the second setText the list still holds one row, "Лев Толстой", and the expected array has length one. So the loop condition is false at i = 0. The helper never sleeps and never idles the looper, and the assertion compares "Лев Толстой" with "Сократ" while the filter result still waits on the main looper. The helper is only safe for the sequences someone happened to choose.

The fix belongs in the helper, not in each test. The loop should keep polling until the rows equal the expected rows, using Arrays.equals, which needs a java.util.Arrays import. For "Сократ" it then keeps idling until the posted result arrives and the list reads just "Сократ", and the assertion after it sees that row. If the wanted rows are already there, as when an empty box is cleared again, the loop stops at once, which is correct. The 200-pass cap stays, so a filter that never produces the rows still ends in a failing assertion rather than a hang. The comment gets rewritten to say that the rows, not their count, decide when to stop, and why.

With that in place I can add the case that motivated it. Typing each full author name in turn should leave exactly that author, and each full topic should leave exactly that topic. None of the five names is a prefix of another, and none of the topics is either, so each full string can only match itself. This is also the test that would have tripped the old helper, since every step has one row.

The second gap in the search tests is that the two boxes are only ever used one at a time. The existing case checks that an author filter leaves the topics list whole, and the other way round. It never checks that a filter in one box survives while the other box is used. So I add a case that narrows authors to "Ал", then topics to "Му". It then checks that the authors list still shows "Александр Пушкин" and "Альберт Эйнштейн". Next it clears the author box and checks that topics still show only "Мудрость". Finally it clears the topic box and checks that authors are whole. The expected rows come from the existing test, which already fixes what "Ал" and "Му" leave.

The click helper returns the next started activity and says it gives null if nothing started. It does not notice when a single click starts two activities. The test would still read the first and pass. ShadowActivity.getNextStartedActivity takes the intent off the queue, so asking once more right after should give null if the click started just one. I put that assertNull inside the helper, so the more-apps button, the site logo, share and rate all get the check with no change at their call sites. That needs the assertNull static import. The existing checks on action, data and extras stay as they are.

On the ad side, the no-fill test already pins the order "loadAd", "resume", "pause", "resume", "destroy". The fill test only checks that the ad line becomes visible. A loaded ad is the case where the pause, resume and destroy calls actually matter. So the fill test now keeps the controller, runs pause, resume and destroy, and expects the same five calls as with no fill. The ad stand-in only logs what it is asked, so the log should not depend on fill. That test already resets AdView.fill in its finally block, and the new body stays inside the same try.

The no-network test checks that the ad line is hidden and that no call reaches the AdView. But it runs with fill off, where the line would be hidden anyway. So it cannot tell a missing network from a missing ad. I add a case that clears the active network and sets AdView.fill to true. It then expects the line to stay GONE and the AdView log to stay empty through pause, resume and destroy. Only the network check can hide the line then.

This second fill test also restores AdView.fill in finally. The header comment, which says that the test that sets fill resets it, becomes false, so it changes to say that each test that sets it resets it.

The analytics test covers one session: setup opens it, and pause then stop ends it. Nothing shows that a return to the app, a start after a stop, opens a fresh session rather than none. I drive the controller through pause, stop, start, resume, pause and stop, and expect two session pairs, each opening with the key from app_analytics_flurry_id.

I use start directly rather than restart. Robolectric's restart goes through the framework's restart path, which differs between API levels, and plain start is all the check needs.

Where setReportLocation is called is not something this case should rest on. It is probably done once before the first session, but whether it happens in onCreate or onStart still has to be checked. So the new case drops log lines starting with setReportLocation and compares only the session calls: onStartSession with the key, onEndSession, onStartSession with the key, onEndSession. The existing test keeps its full list, including the setReportLocation ordering.

I considered checking list item clicks or tab switching as well. Those would need guesses about what the activity opens and how it hosts its tabs, which these tests cannot ground. Everything added here rests on behaviour the file already fixes: the bundled rows, what "Ал" and "Му" leave, the ad call order and the session calls. None of the existing assertions is dropped or loosened. The only changes to shared helpers make the filter wait stricter and add a check to clicks.

@@ -4,13 +4,14 @@
  * rate buttons, the ad line and the analytics calls. Buttons are checked through the Intent that a
  * click records, and nothing is actually started. The ad and analytics classes on the test path
  * only log each call under their tag, so calls() reads those logs back to check what WiseWords
- * asked for and in what order. AdView.fill is the one static switch, and the test that sets it
+ * asked for and in what order. AdView.fill is the one static switch, and each test that sets it
  * resets it.
  */
 package net.dratatra.WiseWords;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,10 +68,10 @@
     private static void type(WiseWords activity, int boxId, String text, int listId, String... expected)
             throws InterruptedException {
         ((EditText) activity.findViewById(boxId)).setText(text);
-        // Polls up to 200 times at 10 ms, about 2 seconds, and stops once the row count matches.
-        // Only the count decides when to stop, and the assertion after the loop checks the rows
-        // themselves.
-        for (int i = 0; i < 200 && rows(activity, listId).length != expected.length; i++) {
+        // Polls up to 200 times at 10 ms, about 2 seconds, and stops once the rows match. Matching
+        // on the rows rather than their count keeps two results of the same size, such as one
+        // author after another, from being compared before the second filter has run.
+        for (int i = 0; i < 200 && !Arrays.equals(expected, rows(activity, listId)); i++) {
             Thread.sleep(10);
             // Runs the filter result that was posted back to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +82,10 @@
     private static Intent click(WiseWords activity, View view) {
         view.performClick();
         // Gives null if the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click starts one activity at most.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -109,6 +114,31 @@
     }
 
     @Test
+    public void eachFullNameLeavesOnlyThatRow() throws InterruptedException {
+        WiseWords activity = Robolectric.buildActivity(WiseWords.class).setup().get();
+        // One row after another, so each step must wait for its own filter and not for the count.
+        for (String author : AUTHORS) {
+            type(activity, R.id.authorsSearchBox, author, R.id.authorsListView, author);
+        }
+        for (String topic : TOPICS) {
+            type(activity, R.id.topicsSearchBox, topic, R.id.topicsListView, topic);
+        }
+    }
+
+    @Test
+    public void bothSearchBoxesKeepTheirFiltersTogether() throws InterruptedException {
+        WiseWords activity = Robolectric.buildActivity(WiseWords.class).setup().get();
+        type(activity, R.id.authorsSearchBox, "Ал", R.id.authorsListView, "Александр Пушкин", "Альберт Эйнштейн");
+        type(activity, R.id.topicsSearchBox, "Му", R.id.topicsListView, "Мудрость");
+        // A topic filter leaves the author filter in place, and the other way round.
+        assertArrayEquals(new String[] { "Александр Пушкин", "Альберт Эйнштейн" }, rows(activity, R.id.authorsListView));
+        type(activity, R.id.authorsSearchBox, "", R.id.authorsListView, AUTHORS);
+        assertArrayEquals(new String[] { "Мудрость" }, rows(activity, R.id.topicsListView));
+        type(activity, R.id.topicsSearchBox, "", R.id.topicsListView, TOPICS);
+        assertArrayEquals(AUTHORS, rows(activity, R.id.authorsListView));
+    }
+
+    @Test
     public void aboutDialogOpensMoreAppsAndSite() {
         WiseWords activity = Robolectric.buildActivity(WiseWords.class).setup().get();
         // The about button opens a Dialog, which ShadowDialog keeps as the latest one.
@@ -168,8 +198,11 @@
         // The field is static, so it is reset in finally to keep the following tests on no fill.
         AdView.fill = true;
         try {
-            WiseWords activity = Robolectric.buildActivity(WiseWords.class).setup().get();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.adline).getVisibility());
+            ActivityController<WiseWords> controller = Robolectric.buildActivity(WiseWords.class).setup();
+            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.adline).getVisibility());
+            controller.pause().resume().destroy();
+            // A loaded ad gets the same calls, in the same order, as one with no fill.
+            assertEquals(List.of("loadAd", "resume", "pause", "resume", "destroy"), calls("AdView"));
         } finally {
             AdView.fill = false;
         }
@@ -186,6 +219,40 @@
         controller.pause().resume().destroy();
         // With no network, not even pause, resume or destroy reaches the AdView.
         assertTrue(calls("AdView").isEmpty());
+    }
+
+    @Test
+    public void noNetworkKeepsAdLineHiddenEvenWithFill() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+            .setActiveNetworkInfo(null);
+        // With fill set, only the missing network can keep the ad line hidden.
+        AdView.fill = true;
+        try {
+            ActivityController<WiseWords> controller = Robolectric.buildActivity(WiseWords.class).setup();
+            assertEquals(View.GONE, controller.get().findViewById(R.id.adline).getVisibility());
+            controller.pause().resume().destroy();
+            assertTrue(calls("AdView").isEmpty());
+        } finally {
+            AdView.fill = false;
+        }
+    }
+
+    @Test
+    public void analyticsOpensANewSessionOnEachStart() {
+        ActivityController<WiseWords> controller = Robolectric.buildActivity(WiseWords.class).setup();
+        String key = controller.get().getString(R.string.app_analytics_flurry_id);
+        // A second start after stop, as when the user comes back to the app, opens a second session.
+        controller.pause().stop().start().resume().pause().stop();
+        List<String> sessions = new ArrayList<String>();
+        for (String call : calls("FlurryAgent")) {
+            // setReportLocation is left out, so the check holds wherever it is called.
+            if (!call.startsWith("setReportLocation")) {
+                sessions.add(call);
+            }
+        }
+        assertEquals(List.of("onStartSession " + key, "onEndSession", "onStartSession " + key, "onEndSession"),
+            sessions);
     }
 
     @Test
